A homework notice whose attachment type is anything other than 14, 16 or 17 gets no text of its own. Because the holder is recycled, such a message can show the title and body of whatever homework notice was bound before it. Tapping it then opens the homework screen in that earlier notice's state.

Unrecognised homework notices should show a neutral title and their own message, or nothing if they have none. Tapping one should not open the homework screen, since there is no way to know which state fits. This keeps the chat history truthful when new notice types appear.

Today bindContentView reads the attachment, takes its ImHomeworkData and switches on the numeric type. Types 14 and 17 put a fixed title and the attachment's message into the two text views. Type 16 builds a sentence from the homework name and the formatted closing date. Each of those three cases also sets homeworkStatus, and onItemClick passes that value to HomeworkActivity.start. The comment above the switch says plainly that any other type leaves the views and the status untouched. No default branch exists.

That would be harmless if the holder were bound only once. Message view holders are normally reused as the list scrolls, though, and the factory registration ties every HomeworkAttachment to this one holder class. So an attachment with a type the switch does not list shows whatever the previous homework notice left behind. Suppose a holder was first bound to a type 17 notice, showing "作业已批改完成" with status 1, and is then reused for a type 15 attachment. The type 15 message keeps that title and the old body text, and a tap opens the homework screen with status 1. The user sees a false "homework has been graded" notice that leads to the wrong screen. A freshly inflated holder fares no better. Its views keep the layout's default text, and a tap starts the activity with the int field's default of 0.

What I want is a proper fallback for unrecognised types, not a new set of hard-coded cases. I cannot know what future type numbers mean, so inventing specific titles for them would be guesswork. The fallback shows a neutral title, "作业消息", and the attachment's own message when there is one. If the data or the message is missing, it shows an empty string. Either way, nothing from an earlier bind survives.

For the tap, I considered letting unknown types open HomeworkActivity with status 0, the value the "new" and "date changed" notices use. That would be a guess about what the screen should show for a notice nobody has defined yet. A notice that opens nothing is less misleading than one that opens the wrong list. So I keep a boolean, knownType, recording whether the last bound attachment was one of the three handled types, and onItemClick returns early when it is false. homeworkStatus is also reset to 0 in the default branch, so the field never carries a stale 1. Its doc comment has to say so.

The flag is set to true just before the switch and cleared in the default branch. That keeps the three existing cases exactly as they are, and their titles, texts and status values do not change. The switch comment that currently promises the views stay untouched becomes false, so I rewrite it to describe the fallback. One consequence is worth naming. A holder that is clicked without ever having been bound now does nothing, where before it started the activity with status 0. The class comment already says a bind must happen before a click, so that path is not a supported use.

The fallback text lives in a small helper that takes the ImHomeworkData and returns a CharSequence. I return CharSequence because the existing cases pass getMsg() straight to setText. That works whether the getter yields a String or another char sequence, and I do not want to assume more. The helper checks both the data object and the message for null. An unknown type may well arrive with no payload, and the existing cases never had to consider that.

Taking the earlier example again, the type 15 attachment after a type 17 bind now shows "作业消息" as the title and its own message as the body, or an empty body when it carries none. homeworkStatus becomes 0, knownType becomes false, and a tap does nothing. Binding a type 14 attachment into the same holder afterwards sets knownType back to true and status 0. It restores the usual title "老师为您布置了一份新的作业", and a tap opens the homework screen as before.

A test should bind a type 17 attachment and then an unknown type into one holder. It should assert that the title and content come from the fallback and that clicking starts no activity. It should also check that an unknown type with null data shows an empty body rather than throwing. Finally, it should check that types 14, 16 and 17 still produce their current text and pass 0, 0 and 1 to HomeworkActivity.start.

@@ -24,9 +24,16 @@
   private TextView contentView;
 
   /**
-   * Set to 0 for types 14 and 16 and to 1 for type 17. It is assigned only in bindContentView.
+   * Set to 0 for types 14 and 16, to 1 for type 17 and to 0 for any other type. It is assigned
+   * only in bindContentView.
    */
   private int homeworkStatus;
+
+  /**
+   * Whether the last bound attachment had a type this holder knows (14, 16 or 17). Taps on notices
+   * of any other type do not open the homework screen. It is assigned only in bindContentView.
+   */
+  private boolean knownType;
 
   @Override
   protected int getLayoutId() {
@@ -45,7 +52,9 @@
     ImHomeworkData imHwData = attachment.getImHwData();
     // Types 14 and 17 show the attachment's message. Type 16 casts the data to ImUpdateHwDateData
     // and fills a string resource with the homework name and the formatted closing date. Any other
-    // type leaves the views and status untouched.
+    // type shows a neutral title with the attachment's own message, if any, and is marked unknown
+    // so that a tap does not open the homework screen.
+    knownType = true;
     switch (attachment.getType()) {
       case 14:
         homeworkStatus = 0;
@@ -67,7 +76,24 @@
         titleView.setText("作业已批改完成");
         contentView.setText(imHwData.getMsg());
         break;
+      default:
+        homeworkStatus = 0;
+        knownType = false;
+        titleView.setText("作业消息");
+        contentView.setText(fallbackContent(imHwData));
+        break;
     }
+  }
+
+  /**
+   * Returns the attachment's message for a notice of an unrecognised type, or an empty string when
+   * there is no data or no message, so nothing from a previously bound message stays on screen.
+   */
+  private CharSequence fallbackContent(ImHomeworkData data) {
+    if (data == null || data.getMsg() == null) {
+      return "";
+    }
+    return data.getMsg();
   }
 
   /**
@@ -81,6 +107,9 @@
 
   @Override
   protected void onItemClick() {
+    if (!knownType) {
+      return;
+    }
     HomeworkActivity.start(context, homeworkStatus);
   }
 
